When the screen holding a running countdown button is recreated, for example by a rotation, the button comes back with its normal label and reports that it has finished, so a user can ask for another code long before the wait is over.

A running count should carry on after recreation: same end moment, countdown look, not finished until it ends, listener told at the end. A count that ended meanwhile, or was cancelled, should not come back. Ticks may then fall anywhere within a second, so the displayed seconds must be rounded up and never drop below zero, at any tick interval.

The countdown lives only inside a `CountDownTimer` that the constructor builds with `millisInFuture`. Nothing in the button records when the running count is due to end. The tick callback receives the milliseconds left, turns them into a label and forgets them. When Android throws the view away and inflates a new one, the new button builds a fresh timer that nobody has started, and its constructor applies the normal background.

This matters because of how the button is used. Callers ask `isFinish()` before they call `start()`, so the flag is effectively the gate that stops a second request while the wait is running. A recreated button probably reports finished from its constructor, so after a rotation that gate is open again although the original wait may have most of its time left.

The natural place for the fix is the view's own saved state. Callers then do nothing new, and each screen that holds the button gains the behaviour. The alternative is to expose the time left and let every screen store it, but that spreads one rule over several callers. Saved state needs an id on the view, and the bindings look the button up by `R.id.countDownButton`, so that condition is met there.

What I save is the moment the count ends, not the time left. The time left would go stale while the screen is away, and a user could stretch the wait by leaving. An end moment stays right however long the gap is. I take it from `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not move when somebody changes the wall clock.

That clock starts again when the device restarts, so a saved end moment could in principle look far in the future. I cap the remaining time at `millisInFuture`, which bounds the wait to one full count even then. With no count running the stored value is 0, the subtraction gives a result that is not positive, and nothing resumes. An end moment that has already passed takes the same route.

A `CountDownTimer` takes its duration at construction, so the single prebuilt instance cannot run for the time left. The construction therefore moves into a method that takes a duration, and one private starter cancels whatever is running, builds the timer, records the end moment and starts it. `start()` passes `millisInFuture`, so a count begun after a resumed one again has the full length and does not inherit the shorter one.

The order inside that starter is deliberate. The end moment is recorded before the timer starts, because a timer with a duration of zero or less can finish directly within `start()`. The finish callback then clears the value, and nothing stale is left behind. Recording it afterwards would leave a non-zero end moment on a count that is already over.

The same care applies to the finish callback. It has to clear the end moment before it notifies the listener, because a listener may well call `start()` straight away. Clearing it after the call would wipe the end moment of the new count, and that count would then be lost on the next recreation. The listener is read from the field when the count ends, so one registered on the recreated button is the one that is told.

Cancelling needs a decision too. Today `cancel()` stops the timer and leaves the flag, the text and the background as the last tick left them, and I keep that. It now also clears the end moment, since a count somebody cancelled must not revive after a rotation. As no timer exists until the first start, the method also has to accept that there is nothing to cancel.

The label needs attention, because resuming breaks an assumption in the present formula. It rounds to the nearest second and subtracts one, which works while ticks land just under whole seconds: 59980 ms gives 59.98, then 60, then "59s". A resumed timer ticks at whatever offset the recreation happened to produce. With 42300 ms left, nearest rounding gives 42 and the label says "41s", although an undisturbed one-second count would still be showing "42s".

The end of such a count is worse. Its last tick comes with about 300 ms left, which rounds to 0 and displays "-1s". Rounding up settles both cases: 42300 ms gives 43 and so "42s", 300 ms gives 1 and so "0s", and 59980 ms still gives "59s". Any positive time rounds up to at least 1, so the label cannot fall below zero.

Rounding up is also visible without any recreation when the tick interval is shorter than a second. At 59490 ms the present line shows "58s", and the new one shows "59s" until that second has really gone. I accept this, since one formula for fresh and resumed counts is easier to trust than two, and the present one can reach "-1s" there as well. At one-second intervals, ticks that arrive on time read as before.

On restore I draw the countdown look immediately and do not wait for the first tick, which arrives through the message queue. Sharing one drawing method between the tick and the restore keeps text, color and background in step, and it sets `isFinish` to false at once, so the gate is closed as soon as the state is back. I do not stop the timer when the view is detached: one caller keeps the button in a popup, whose view probably detaches on dismissal, and its count should go on.

A test should save a running button, restore into a new one and check that `isFinish()` is false, that the label matches the time left and that the listener fires once at the original end moment. Further cases should cover a state saved after `cancel()`, one restored after the end moment, and one saved while idle, all of which leave the new button in its normal look. A last case should call `start()` after a resumed count ends and expect the full duration.

@@ -1,15 +1,19 @@
 /*
  * A button that shows a seconds countdown while a timer runs and restores its normal label and
  * background when the timer ends. The constructor reads the duration, tick interval, colors and
- * drawables from styled attributes, then builds one CountDownTimer. Its tick callback rewrites the
- * text and background, and its finish callback sets the finished flag, notifies the listener and
- * restores the normal look. start and cancel only drive that timer.
+ * drawables from styled attributes. Each start builds a CountDownTimer. Its tick callback rewrites
+ * the text and background, and its finish callback sets the finished flag, notifies the listener
+ * and restores the normal look. The end time of a running count is part of the saved view state, so
+ * a recreated button goes on with the time that is left.
  */
 package com.weltetro.petplanet.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.CompoundButton;
@@ -21,6 +25,9 @@
 import java.util.Locale;
 
 public class CountDownButton extends CompoundButton {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_END_TIME = "endTime";
+
     private Context mContext;
     private long millisInFuture;
     /*毫秒*/
@@ -29,7 +36,10 @@
     private int countDownColor;
     private int normalSrc;
     private int countDownSrc;
+    /*null until the first start*/
     private CountDownTimer countDownTimer;
+    /*elapsedRealtime at which the running count ends, 0 when none is running*/
+    private long endTime;
     private boolean isFinish;
     private OnFinishListener listener;
 
@@ -61,23 +71,20 @@
         // Runs after normalBackground, so the normalSrc drawable replaces the plain color as the
         // visible background.
         normalBackgroundSrc();
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+    }
+
+    private CountDownTimer createTimer(long duration) {
+        return new CountDownTimer(duration, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Stays false from the first tick until onFinish. Between start and that first
-                // tick the flag is still true.
-                isFinish = false;
-                // For example, 59980 ms left gives 59.98, which rounds to 60; minus 1 shows "59s".
-                setText(String.format(Locale.getDefault(), "%ds", Math.round((double) millisUntilFinished / 1000) - 1));
-                setTextColor(ContextCompat.getColor(mContext, com.weltetro.petplanet.R.color.text_color_title));
-                setBackgroundColor(countDownColor);
-                //改变button资源文件
-                setBackgroundResource(0);
+                showCountDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 isFinish = true;
+                // Cleared before the callback, because the listener may start a new count.
+                endTime = 0;
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -86,6 +93,20 @@
             }
         };
 
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        // Stays false from the first tick, or from a restore, until onFinish. Between start and
+        // that first tick the flag is still true.
+        isFinish = false;
+        // Rounded up, as a resumed count ticks at any offset within a second. For example,
+        // 59980 ms left gives 60; minus 1 shows "59s". 300 ms left shows "0s".
+        long seconds = (long) Math.ceil((double) millisUntilFinished / 1000) - 1;
+        setText(String.format(Locale.getDefault(), "%ds", seconds));
+        setTextColor(ContextCompat.getColor(mContext, com.weltetro.petplanet.R.color.text_color_title));
+        setBackgroundColor(countDownColor);
+        //改变button资源文件
+        setBackgroundResource(0);
     }
 
     private void normalBackground() {
@@ -121,7 +142,11 @@
     public void cancel() {
         // CountDownTimer.cancel does not call onFinish, so the flag, the countdown text and the
         // background stay as the last tick left them.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A cancelled count must not come back when the view state is restored.
+        endTime = 0;
     }
 
     /**
@@ -129,7 +154,40 @@
      */
     public void start() {
         // Calling this while running restarts the count from millisInFuture.
+        startTimer(millisInFuture);
+    }
+
+    private void startTimer(long duration) {
+        cancel();
+        countDownTimer = createTimer(duration);
+        // Set before the start, because a duration of 0 finishes inside it.
+        endTime = SystemClock.elapsedRealtime() + duration;
         countDownTimer.start();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_END_TIME, endTime);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // elapsedRealtime starts again after a reboot, so never wait longer than one full count.
+        long remaining = Math.min(bundle.getLong(STATE_END_TIME) - SystemClock.elapsedRealtime(), millisInFuture);
+        if (remaining > 0) {
+            showCountDown(remaining);
+            startTimer(remaining);
+        }
     }
 
     public interface OnFinishListener {
